The directly driven callback tests reach only the failure and cancel paths. Nothing checks that a share response with code 0 becomes SHARED_SUCCESS carrying the response's own transaction. Nothing checks that code 2 stays a plain failure when it reaches ShareActivity.onResponse directly. Nothing checks that an auth bundle which does carry an access_token logs in with that token and uid. The shareTxt test also never confirms that an empty text produces only a failure. Cover these outcomes so a wrong mapping from callback result to event or login state is caught.

The test class runs the extension through AirHost against Weibo classes that answer at once. One test, failedAndCancelledRequests, builds a LoginActivity and a ShareActivity by hand so it can call their callbacks with crafted input. Today that test feeds the AuthListener a bundle holding only a code and expects a LOGIN_FAIL. It feeds it a cancel and expects LOGIN_CANCLE. It gives the ShareActivity a BaseResponse with errCode 1 and expects SHARED_CANCLE. Those are the only callback outcomes exercised directly.

The success side of the same callbacks is reached only through host.call, so it is limited to whatever the fake Weibo classes produce. shareTxtReportsTheRequestsTransactionAndAnEmptyTextFails checks that the SHARED_SUCCESS payload is a millisecond time taken during the call. That shows the transaction comes through, but only for one kind of value, and it cannot tell a copied transaction from a freshly taken timestamp. A direct response with errCode 0 and transaction "T1" separates the two. Under correct mapping the first SHARED_SUCCESS event must read "T1".

The failure code has the same blind spot. Code 2 is checked only as the fake's reply to an empty text, and only by counting SHARED_FAIL. If onResponse also sent a success or a cancel for code 2, that test would still pass. I want a direct response with errCode 2 after the code 0 one. It should leave exactly one SHARED_FAIL, still exactly one SHARED_SUCCESS, and no SHARED_CANCLE. In the same spirit, the shareTxt test gets one more check after the empty share: the SHARED_SUCCESS list still has one entry, so the failure did not also count as a success.

On the login side, the only hand-made bundle lacks an access_token, and its comment says that is why isSessionValid is false. The opposite case is never pinned. I need a bundle with access_token "T0KEN", uid "U1D" and expires_in "3600". After onComplete, isLogin should answer "true", getAccessToken "T0KEN" and getUid "U1D". Before this, the only test of a successful login compared the token with whatever random value the fake produced. That proves consistency but not that the bundle's values are the ones kept. I include expires_in so the token is not read as already expired, in case the session check looks at expiry as well as the token text.

Building a ShareActivity by hand currently takes a two-line buildActivity call with the parameters extra, and creating a response takes two statements. With two more tests needing both, I pull them into two small private helpers beside init. shareActivity(text) builds and sets up the activity with the extra under WeiboExtension.PACKAGE + ".parameters". response(errCode, transaction) returns a filled BaseResponse. The existing test switches to them: its cancel becomes response(1, null). That is the same object as before, because a new BaseResponse starts with a null transaction anyway, and its SHARED_CANCLE assertion stays exactly as it is.

I keep the share checks and the login checks in separate test methods rather than extending failedAndCancelledRequests. That test already calls host.stop near its end, and mixing success expectations into it would muddle what each count refers to. There is also an ordering concern. The file's header says AirHost launches restarted activities after each call. So a host.call made after building a ShareActivity might deliver a pending reply from the fake classes and add a SHARED_SUCCESS of its own. The share test therefore makes no host.call after building the activity; init comes before it. All its assertions read events only.

The login test has a related risk. Setting up a LoginActivity after init probably starts an authorize of its own, and the fake logs in at once with a random token. I therefore do not count LOGIN_SUCCESS events there. I only check the state left after my onComplete runs last, since a correct listener overwrites whatever token came before. If onCreate does log in first, the test still holds, because the queries must reflect the most recent complete bundle.

Example under the current file: a ShareActivity that wrongly reported every non-zero code as a cancel would already fail on code 2 through shareTxt. But one that reported code 2 as both a failure and a success would pass everything. With the new checks, the SHARED_SUCCESS count after the code 2 response would be 2 instead of 1, and the test fails. Likewise, a listener that stored a token but dropped the uid would pass today as long as getUid is not "null". With the bundle above, getUid must equal "U1D".

The header comment says one test drives the activities directly to reach the failure and cancel paths. That becomes false once other tests drive them for success and failure codes too. I reword it to say the directly driven tests cover each callback outcome, including failure and cancel. No imports change: Bundle, Intent, BaseResponse, Robolectric and the assertions in use are already imported.

What the new tests pin down is the contract between callback input and observable output. Response code 0 becomes SHARED_SUCCESS with the response's transaction as its text. Code 2 becomes exactly one SHARED_FAIL and nothing else. A bundle with an access_token leaves the extension logged in with that token and uid. The existing expectations are all untouched apart from the helper calls that build the same activity and the same response.

@@ -1,8 +1,9 @@
 /*
  * Runs the Weibo extension through AirHost against Weibo classes that log in at once with a random
  * token and answer a share by restarting the sending activity with a reply. AirHost launches those
- * restarted activities after each call, and that is how share results become events. One test
- * drives LoginActivity and ShareActivity directly to reach the failure and cancel paths.
+ * restarted activities after each call, and that is how share results become events. Other tests
+ * drive LoginActivity and ShareActivity directly to reach each callback outcome, including the
+ * failure and cancel paths.
  */
 package nsg.ane.weibo;
 
@@ -42,6 +43,20 @@
 		host.call("init", "KEY", "https://api.weibo.com/oauth2/default.html", "all");
 	}
 
+	private ShareActivity shareActivity(String text)
+	{
+		return Robolectric.buildActivity(ShareActivity.class,
+				new Intent().putExtra(WeiboExtension.PACKAGE + ".parameters", text)).setup().get();
+	}
+
+	private BaseResponse response(int errCode, String transaction)
+	{
+		BaseResponse response = new BaseResponse();
+		response.errCode = errCode;
+		response.transaction = transaction;
+		return response;
+	}
+
 	@Test
 	public void startAuthLogsInThenLogoutDropsTheToken()
 	{
@@ -70,6 +85,8 @@
 		host.call("shareTxt", "");
 		// sendRequest replies with code 2 for empty text, which must end as SHARED_FAIL.
 		assertEquals(1, host.events(Event.SHARED_FAIL).size());
+		// The failed share must not also count as a success.
+		assertEquals(1, host.events(Event.SHARED_SUCCESS).size());
 	}
 
 	@Test
@@ -90,17 +107,46 @@
 		login.new AuthListener().onCancel();
 		assertEquals(1, host.events(Event.LOGIN_CANCLE).size());
 
-		ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
-				new Intent().putExtra(WeiboExtension.PACKAGE + ".parameters", "hello")).setup().get();
-		BaseResponse cancelled = new BaseResponse();
+		ShareActivity share = shareActivity("hello");
 		// Error code 1 is expected to be reported as SHARED_CANCLE.
-		cancelled.errCode = 1;
-		share.onResponse(cancelled);
+		share.onResponse(response(1, null));
 		assertEquals(1, host.events(Event.SHARED_CANCLE).size());
 
 		host.stop();
 		// Once the host has stopped, a new LoginActivity is expected to finish at once.
 		assertTrue(Robolectric.buildActivity(LoginActivity.class).setup().get().isFinishing());
+	}
+
+	@Test
+	public void shareResponsesAreReportedByTheirCode()
+	{
+		init();
+		ShareActivity share = shareActivity("hello");
+		// Error code 0 is a success, and its event carries the response's transaction as it is.
+		share.onResponse(response(0, "T1"));
+		assertEquals("T1", host.events(Event.SHARED_SUCCESS).get(0));
+		// Error code 2 is a failure, so it must add neither a success nor a cancel.
+		share.onResponse(response(2, "T2"));
+		assertEquals(1, host.events(Event.SHARED_FAIL).size());
+		assertEquals(1, host.events(Event.SHARED_SUCCESS).size());
+		assertEquals(0, host.events(Event.SHARED_CANCLE).size());
+	}
+
+	@Test
+	public void aCompleteAuthBundleLogsInWithItsToken()
+	{
+		init();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Bundle complete = new Bundle();
+		complete.putString("access_token", "T0KEN");
+		complete.putString("uid", "U1D");
+		complete.putString("expires_in", "3600");
+		// Unlike a bundle with only a code, this one has an access_token, so the session is valid
+		// and the queries must answer with the bundle's values.
+		login.new AuthListener().onComplete(complete);
+		assertEquals("true", host.call("isLogin"));
+		assertEquals("T0KEN", host.call("getAccessToken"));
+		assertEquals("U1D", host.call("getUid"));
 	}
 
 	@Test
